The move-rule tests only try pieces in the middle of the board, and mostly from cell 20. Squares are numbered row*9+column, so the last column of one row and the first column of the next row differ by only one. A rule that compares index differences could let a soldier, horse, diagonal piece, slider or cannon step or capture "around" the board edge, and no test would notice. Please add cases at the left and right edges, each paired with a nearby legal move, so that wrapping across a row is pinned down as illegal for every kind.

The test class documents its numbering in the class comment: a square is row*9+column and cell 20 is row 2, column 2. Almost every existing check starts from that cell, or from 18, 36 and 23, and the targets stay well inside the nine columns. The shapes are tested as offsets from one central square: the soldier's four neighbours 11, 29, 19 and 21; the horse landing on 1 and 31; the two-step diagonal on 40 and 4; the one-step diagonal on 10 and 28.

This flat numbering is exactly where a move rule goes wrong. Moving right from column 8 adds one to the index, which lands on column 0 of the next row. A rule that checks only that the difference is 1, 9, 8, 10, 16, 20, 7, 11, 17 or 19 accepts those moves. None of the present cases would catch it, because from column 2 every such offset is a real move. I cannot tell from here whether checkMove compares rows and columns or raw differences. The tests should state the intended answer either way, and running them will show which it is.

So the work is to add edge cases to the tests and nothing else. For each kind there is an illegal move that only looks legal through the numbering, and next to it a genuine move from the same edge square. Without that second case, an implementation that refused everything from column 8 would pass. I keep to the allowed helper and plain assertTrue and assertFalse. I do not guess the exact negative codes checkMove returns for these cases; the existing assertEquals(-1, ...) lines stay as they are.

For the soldier, piece 31, I use cell 26, which is row 2, column 8. Moving to 25 or to 17 is a real step. Moving to 27 is row 3, column 0, and must be refused. From cell 18, row 2, column 0, the step to 19 is legal, but 17 is row 1, column 8 and must be refused. Today allowed(31, 26, 27) passes a difference of 1, the same difference as 20 to 21. With the new expectations it has to come out false.

For the horse, piece 13, I start at cell 8, row 0, column 8. Cell 15 (row 1, column 6) and cell 25 (row 2, column 7) are true knight's leaps. The squares a blocking rule would inspect, 7 and 17, are empty at that point, so the positive cases do not depend on whether legs can be blocked. Adding 11 gives 19, which is row 2, column 1. Adding 19 gives 27, which is row 3, column 0. Both are knight offsets in index terms but not on the board, so both must be false.

For the two-step diagonal, piece 14, from 26 the cell 6 is row 0, column 6, a real move. Cell 10 is 16 lower but lies at row 1, column 1, and must be refused. From 18 the cell 2 is genuine, while 34 is row 3, column 7 and must be refused. The middle squares of the genuine moves, 16 and 10, are empty, so an eye-blocking rule, if there is one, does not interfere.

For the one-step diagonal, piece 15, I use 26 with 34 as legal and 36 as refused, and cell 27 with 19 as legal. From 27, both 17 and 35 must be refused. Cell 35 is row 3, column 8, in the same row, though the difference of 8 is a diagonal difference. I deliberately avoid targets that already hold a side-1 piece from earlier assertions in the same method. For example, 18 to 26 would be refused anyway because of the own-side rule, and would prove nothing about the edge.

Order matters because allowed writes the moving piece into game.pieces[from] and never clears it. I trace each method's state. In the first method the new checks only add pieces on 26, 18, 8 and 27, and the later targets I chose stay empty. In the sliding method I append at the end, after the last existing cannon line. That way the square 26 stays empty for allowed(12, 18, 26), which must keep returning false. There, kind 6 from 9 to 0 is a legal column move. From 9 to 8 it must be refused even when 8 holds an enemy, piece 25, because 8 is the far end of row 0, not the neighbour of row 1, column 0. Kind 6 from 26 down to 35 is legal, and from 26 to 27 it is refused. Kind 2 from 26 to 17 is a legal one-cell move onto an empty cell. From 26 to 28 it must be refused, because the cells between 26 and 28 by index, namely 27, only make a path if one ignores the row break.

The cannon needs its own case, because its screen count is where an index walk is most tempting. I put a side-3 soldier on 27 and an enemy on 28. Counted by index, 26 to 28 has exactly one piece between, so a naive rule captures. On the board the two cells are in different rows and different columns, so it must be false. The mirror move 29 to 27, over the screen on 28 along row 3, is a real capture and must be true. I also add the cannon's quiet move from 35 to 36, which is column 8 to column 0 of the next row and must be refused.

Concretely, allowed(12, 26, 28) under a rule that walks the index range finds one screen at 27 and an enemy at 28, so it returns positive. Under the expectation written here it must not. The row-3 capture allowed(12, 29, 27) finds the screen at 28 in both readings and stays true. These two tests together separate a correct rule from both the naive one and one that simply forbids everything near the edge.

No existing assertion changes or loosens. Every new case sits after the last existing line of its group, so the state earlier assertions rely on is untouched. If checkMove already compares rows and columns, the new cases should pass as they stand. If it does not, they show exactly which kinds wrap, and that still has to be checked by running the suite.

@@ -29,20 +29,41 @@
             assertTrue(allowed(31, 20, to));
         assertFalse(allowed(31, 20, 10));
         assertFalse(allowed(31, 20, 22));
+        // column 8 and column 0 of the next row differ by one cell, but are not neighbours
+        assertTrue(allowed(31, 26, 25));
+        assertTrue(allowed(31, 26, 17));
+        assertFalse(allowed(31, 26, 27));
+        assertTrue(allowed(31, 18, 19));
+        assertFalse(allowed(31, 18, 17));
         // kind 3, the horse: the knight's leap
         assertTrue(allowed(13, 20, 1));
         assertTrue(allowed(13, 20, 31));
         assertFalse(allowed(13, 20, 21));
         assertFalse(allowed(13, 20, 30));
+        // from the right edge the leap does not come round to the left
+        assertTrue(allowed(13, 8, 15));
+        assertTrue(allowed(13, 8, 25));
+        assertFalse(allowed(13, 8, 19));
+        assertFalse(allowed(13, 8, 27));
         // kind 4: two steps diagonally
         assertTrue(allowed(14, 20, 40));
         assertTrue(allowed(14, 20, 4));
         assertFalse(allowed(14, 20, 30));
+        assertTrue(allowed(14, 26, 6));
+        assertFalse(allowed(14, 26, 10));
+        assertTrue(allowed(14, 18, 2));
+        assertFalse(allowed(14, 18, 34));
         // kind 5: one step diagonally
         assertTrue(allowed(15, 20, 10));
         assertTrue(allowed(15, 20, 28));
         assertFalse(allowed(15, 20, 2));
         assertFalse(allowed(15, 20, 21));
+        assertTrue(allowed(15, 26, 34));
+        assertFalse(allowed(15, 26, 36));
+        assertTrue(allowed(15, 27, 19));
+        assertFalse(allowed(15, 27, 17));
+        // 35 is in the same row as 27, though eight cells on
+        assertFalse(allowed(15, 27, 35));
     }
 
     @Test
@@ -59,6 +80,14 @@
         game.pieces[40] = -1;
         assertFalse(allowed(22, 36, 44));
         assertFalse(allowed(12, 18, 26));
+        // sliding ends at the board edge instead of running on into the next row
+        assertTrue(allowed(16, 9, 0));
+        game.pieces[8] = 25;
+        assertFalse(allowed(16, 9, 8));
+        assertTrue(allowed(16, 26, 35));
+        assertFalse(allowed(16, 26, 27));
+        assertTrue(allowed(22, 26, 17));
+        assertFalse(allowed(22, 26, 28));
     }
 
     @Test
@@ -81,6 +110,12 @@
         assertEquals(-1, rules.checkMove(12, 18, 9, game.pieces[9], game));
         assertEquals(-1, rules.checkMove(12, 0, 9, game.pieces[9], game));
         assertFalse(allowed(12, 23, 22));
+        // one piece between by number is no screen when the cells are in different rows
+        game.pieces[27] = 31;
+        game.pieces[28] = 25;
+        assertFalse(allowed(12, 26, 28));
+        assertTrue(allowed(12, 29, 27));
+        assertFalse(allowed(12, 35, 36));
     }
 
     @Test
